The login tests only check the cases where a screen change happens: home after a good sign-in, the server setting after ten taps on the picture, and leaving after a second back press. None of them checks that the opposite cases start nothing. An empty form, a rejected password, fewer than ten taps on the picture or a single back press could all open another screen by mistake, and the suite would still pass. Each of these tests should also confirm that the app stays on the login screen when it is supposed to. The hidden entry should get a case showing it opens exactly on the tenth tap and not before.

Today each test drives the login screen and checks a positive outcome. The empty-form part of `loginSavesTokenCachesUserAndOpensHome` only checks that the user name field carries the `R.string.name` error. `wrongPasswordShowsServerMessage` waits for a toast, compares its text with the server's message and checks that `MiutripApplication.hasUserLogged()` is false. `tenTapsOnThePictureOpenServerSetting` taps `R.id.welecome` ten times and then reads the next started activity. `backTwiceClearsTheCacheAndLeaves` checks the toast and `isFinishing()` after the first press. None of these looks at whether an activity was started when none should have been.

That gap matters because every one of these screens has a "stay here" branch that is easy to break without failing a test. Suppose the error path in the login handler started `IndexActivity` anyway after showing the toast. The wrong-password test would still see the toast text and a false `hasUserLogged()`, and it would pass. Suppose the hidden entry opened on the first tap instead of the tenth. The ten-tap test would still find `UrlSettingActivity` as the next started activity, because it reads the queue only after all ten taps. In both cases the tests describe what the screen should do but do not pin down when it should do nothing.

The tool for the negative check is already in the file. `shadowOf(login).getNextStartedActivity()` is used in the back-press test and returns the head of the started-intents queue, or null when nothing was started. Asserting null at the right moment is exactly the missing check. I use it directly instead of the base class's `nextStarted` helper. That helper probably waits for, or expects, an intent to be there, so it is the wrong tool for showing that none arrived. The only new import is `assertNull`, next to the other static assertions.

I add these places. In the first test, right after the empty-form error check, I assert that nothing was started. With both fields empty the form is rejected before any request goes out, so home must not open. This does not disturb the rest of the test: reading an empty queue consumes nothing, and the later `nextStarted(login)` still finds the `IndexActivity` intent from the valid sign-in. In the wrong-password test, after the toast has arrived and `hasUserLogged()` is false, I assert that no activity was started. I extend the existing comment to say the user stays on the login screen as well as signed out. In the back-press test, after the first press, I assert null alongside `assertFalse(login.isFinishing())`. The first press only warns, so it must neither finish the screen nor send the user home. The home intent is still checked after the second press, as today.

For the hidden entry I add a new test rather than rewriting the ten-tap one. The existing test says that all ten taps come before the next started activity is read, and that reading stays valid. The new test taps nine times and asserts that nothing was started. It then taps once more and expects `UrlSettingActivity` from `nextStarted`. This pins the threshold from both sides: nine is not enough and the tenth opens it. Since both tests now tap the picture repeatedly, I pull the loop into a small private helper, `tapPicture(login, times)`, which clicks `R.id.welecome` the given number of times. The ten-tap test calls it with 10 and the new one with 9 and then 1. The helper declares `throws Exception` like the tests, because I do not want to assume anything about what the base class's `click` declares.

As an example, take the picture sequence. Today nine taps are never tested. The queue after ten taps holds the setting intent and the test passes whether that intent came from tap one or tap ten. Under the new test, nine taps leave `getNextStartedActivity()` at null. The tenth tap then yields an intent whose component class name is `UrlSettingActivity`. An implementation that opens early fails at the null check, and one that needs more than ten taps fails at the class name.

For the wrong password, "zhangsan" with "wrong" today gives the toast "用户名或密码错误" and `hasUserLogged()` false, and nothing else is checked. With the new check, the same input must additionally leave the started-intents queue empty. A stray `IndexActivity` launch now fails the test.

Some edge cases need care. In the wrong-password test the null check sits after `waitUntil`, so the asynchronous reply has already been handled when the queue is read. Checking before the toast appears would prove nothing. The nine-tap check relies on the taps counting up within one screen instance, which the existing ten consecutive clicks already assume. The back-press null check happens before the second press, so it does not consume the home intent that the final assertion reads.

No production code changes. No existing assertion is dropped or loosened, and the message texts, the stub account and the hotline number stay exactly as they are. The settings test that points the app at a second stub is untouched, because its positive sign-in already proves where the requests went.

Finally, the header comment lists what the class covers. I add a sentence saying that each screen change is also checked the other way: a rejected form or sign-in, fewer than ten taps on the picture and a single back press must start no other screen. The comment then keeps matching the tests.

@@ -3,7 +3,8 @@
  * the empty-form error and a successful sign-in that stores a token, the cached user and a company
  * id, then opens home. They also cover the server's message on a wrong password, the hotline, and
  * the hidden server-setting entry. The last ones point the app at another backend and leave the
- * app with two back presses.
+ * app with two back presses. Each screen change is also checked the other way: a rejected form or
+ * sign-in, fewer than ten taps on the picture and a single back press must start no other screen.
  */
 package com.selbevia.android;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         // With both fields empty, the error is expected on the user name field, which is checked
         // first.
         assertEquals(login.getString(R.string.name), error(login, R.id.edit_user_name));
+        // A rejected form sends no request, so home must not have been opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.edit_user_name, "zhangsan");
         type(login, R.id.edit_passwd, "123456");
@@ -64,8 +68,10 @@
             }
         });
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected login must leave the app with no user signed in.
+        // A rejected login must leave the app with no user signed in and keep it on the login
+        // screen.
         assertFalse(MiutripApplication.hasUserLogged());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +89,27 @@
         LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
         // All ten taps on the picture are made before the next started activity is read, so only
         // the screen they lead to is checked.
-        for (int i = 0; i < 10; i++) {
+        tapPicture(login, 10);
+        Intent next = nextStarted(login);
+        assertEquals(UrlSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nineTapsOnThePictureKeepTheEntryHiddenUntilTheTenth() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+        // Nine taps stop one short of the count, so no screen may have been started yet.
+        tapPicture(login, 9);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The tenth tap completes the count and opens the server setting.
+        tapPicture(login, 1);
+        Intent next = nextStarted(login);
+        assertEquals(UrlSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void tapPicture(LoginActivity login, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             click(login, R.id.welecome);
         }
-        Intent next = nextStarted(login);
-        assertEquals(UrlSettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +141,7 @@
         login.onBackPressed();
         assertEquals(login.getString(R.string.quit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
